Work queued with queueServerWork lives in a static queue that outlives the server. In single player, leaving a world and opening another lets leftover actions run on the new server, against levels and entities that no longer exist. Pending work should be dropped when the server stops.

Today queueServerWork puts an entry into the static workQueue. Only tick, on the END phase of each ServerTickEvent, lowers the count and removes entries. Nothing else ever empties the queue. A dedicated server exits with the JVM, so this matters little there. In single player, though, the integrated server stops and a new one starts in the same process while the class and its queue stay loaded. Callers queue lambdas that capture a level or an entity, as the hurt and projectile procedures probably do with their 5, 17 and 18 tick delays. When such a lambda survives into the next server, it runs on stale objects.

The cleanest fix is to react to the server lifecycle on the same game bus that already delivers tick. The constructor registers the instance with MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method is picked up with no extra wiring. I pick ServerStoppedEvent over the stopping event. Work that gets queued while the server shuts down, after the last tick, is then cleared as well. Running the leftover actions at shutdown instead would be wrong, because their timing is part of what the callers ask for and the world may already be unloading. Dropping them is the safe choice. The queueServerWork javadoc promises that the action runs after the given ticks, so it has to state the new exception.

For example, a medusomorph entry is queued with 18 and the player quits after 5 ticks. Today the entry stays at 13. Once the next world loads, it reaches 0 after 13 more ticks and runs on the old entity. With the change, the queue is empty when the stopped event fires, and nothing runs in the new world. Work queued on a running server behaves exactly as before, since tick is untouched.

workQueue is a ConcurrentLinkedQueue, so clear is safe even if another thread adds at the same time. A test should queue an action, fire ServerStoppedEvent, then fire several END ticks and check that the action never ran.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -89,12 +90,21 @@
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks. An action may
-	 * queue another one; it waits for the next ticks.
+	 * queue another one; it waits for the next ticks. Work still waiting when the server stops is
+	 * dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A tick of 0 or below waits as long as 1, because the count is lowered before it is
 		// checked.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. In single player another world can be
+		// opened in the same game; without this, work left over from the first server would run
+		// on the next one, against levels and entities that no longer exist.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
